The "Buscar" grid can show web results that no longer belong to what is typed. After searching a long query, the web's results stay in the view model; if the user then shortens the query below three characters and the catalogue has no match, the old results still appear as "Encontradas en la web". Surrounding blanks also count: a trailing space restarts the web search for the same words, and "ab " looks long enough. Web results should only stand in for a trimmed query of at least three characters, and blanks alone should not start a new web search.

Today the screen reads `filters.query` and uses it as it stands in two places. It keys the remembered `SearchQueryCoroutine` on it, and it keys the `LaunchedEffect` that runs the coroutine on it. Further down, the choice between catalogue and web sits in one line: `isFound = filtered.isEmpty() && !webResults.isEmpty()`. That choice does not look at the query at all. It only asks whether the filtered catalogue is empty and whether `viewModel.searchResults` holds anything.

The method's own comment says that a query of three characters or more is searched on the web. The coroutine probably applies that rule itself and leaves `searchResults` untouched for a shorter query. Nothing clears them on screen. Take "naruto" with filters that leave the catalogue empty: the web answer is shown, which is correct. Now the user deletes back to "na", and `applyFilters` still leaves nothing. `webResults` still holds the "naruto" answer, so `isFound` is true and the grid presents it as found on the web for "na". The same happens for an empty query when only the filters empty the catalogue.

Blanks are the second half of the problem. "one" and "one " are different keys to `composer.changed(query)` and to the `LaunchedEffect`. Typing a space after a word therefore discards the running coroutine and starts an identical search. A query such as "ab " also passes a plain length check of three, although it holds only two characters of content.

My plan is to derive one normalised query near the top of the composable: `filters.query` trimmed. A small private static helper does this, so the rule is written once. That trimmed value replaces the raw query in `composer.changed`, in the coroutine's constructor and as the effect key. The coroutine then searches for the words without their blanks, and adding or removing a space around them changes nothing. I keep `filters.query` itself untouched. `applyFilters` reads the filters from the view model and should go on filtering the catalogue as before.

For the choice of list, I move the condition into a second private static helper. It takes the trimmed query, the filtered catalogue and the web results. It returns false when the query is shorter than a named constant of three. Otherwise it keeps today's rule: catalogue empty and web non-empty. `isFound` is then computed through it. Because the constant carries the length the comment already advertises, the screen and its documentation say the same thing. I also extend the method comment so that it states that leftover web results are not shown for a shorter query.

I could instead clear `searchResults` inside the view model whenever the query gets too short. That belongs to the view model and the coroutine, not to this screen, and it would still leave a window: the old list would be visible for one composition until the clearing arrived. Deciding from the query that is on screen at that moment has no such window.

I considered two other designs. One was to remember which query the current web results came from and hide them once the query differs. I would have to guess that query from changes to `webResults`. If two different queries return equal lists, they would be hidden wrongly, so I leave that aside. Filtering the web results through `applyFilters` is also out, because they probably lack what the catalogue filters look at.

Nothing changes for callers. The signature of `AnimeListScreen` stays as it is, so `ComposableRouteRenderer` and `ListScreenRestart` call it as before, and the new helpers and constant are private. `GridContentCallback` still receives `items` and `isFound`. It now simply gets `false` and the filtered catalogue in the stale case. One behaviour change is intended: a query that is blank apart from spaces, or two letters plus a space, no longer counts as long enough. The coroutine now probably receives "ab" rather than "ab ". If the coroutine measures length itself, that keeps its rule and the display rule aligned.

Worked through: for "naruto", with the catalogue empty and `webResults` holding [A], the trimmed query "naruto" has length 6. `isFound` is true and [A] is shown, exactly as today. For "na" with the same stale [A], the length is 2, below 3, so `isFound` is false and the empty filtered catalogue is shown; today [A] is shown. For "one " followed by "one", the key stays "one" both times, so no new coroutine is started; today the effect restarts.

A test should pin down four cases. First, web results are not shown for queries of zero, one or two trimmed characters, even when `searchResults` is non-empty. Second, they are shown for three characters when the catalogue is empty. Third, a non-empty filtered catalogue always wins. Fourth, appending whitespace to a query does not relaunch the search effect.

@@ -27,11 +27,15 @@
 /** The "Buscar" route: the catalogue through the search bar's query and the filters. */
 public abstract class AnimeListScreens {
 
+    /** Shortest query, once trimmed, that is also searched on the web. */
+    private static final int WEB_QUERY_MIN_LENGTH = 3;
+
     /**
      * A grid of the catalogue as the query and filters leave it, under a header with its count. A
-     * query of three characters or more is also searched on the web; while the catalogue has no
-     * match, the web's results are shown instead ("Encontradas en la web"). A tap on a card opens
-     * the series through onAnimeClick.
+     * query of three characters or more, not counting surrounding blanks, is also searched on the
+     * web; while the catalogue has no match, the web's results are shown instead ("Encontradas en
+     * la web"). For a shorter query the web's results are never shown, even if a longer query left
+     * some behind. A tap on a card opens the series through onAnimeClick.
      */
     public static final void AnimeListScreen(SearchViewModel viewModel, Function1 onAnimeClick, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onAnimeClick, "onAnimeClick");
@@ -41,7 +45,7 @@
         MutableState catalogState = SnapshotStateKt.collectAsState(viewModel.catalog, composer);
         MutableState resultsState = SnapshotStateKt.collectAsState(viewModel.searchResults, composer);
         SearchFilters filters = (SearchFilters) filtersState.getValue();
-        String query = filters.query;
+        String query = webQuery(filters.query);
         composer.startReplaceGroup(1474393203);
         boolean queryChanged = composer.changed(query) | composer.changedInstance(viewModel);
         Object effectValue = composer.rememberedValue();
@@ -63,7 +67,7 @@
         List filtered = (List) filteredValue;
         composer.end(false);
         List webResults = (List) resultsState.getValue();
-        boolean isFound = filtered.isEmpty() && !webResults.isEmpty();
+        boolean isFound = showsWebResults(query, filtered, webResults);
         List items = isFound ? webResults : filtered;
         GridCells gridCells = new GridCells();
         float gap = 12;
@@ -85,4 +89,24 @@
             scopeUpdateScope.block = new ListScreenRestart(viewModel, onAnimeClick, changed, 5);
         }
     }
+
+    /**
+     * The query as it goes to the web search: without surrounding blanks, so that typing a space
+     * after a word neither starts a new search nor counts toward the length.
+     */
+    private static String webQuery(String query) {
+        return query.trim();
+    }
+
+    /**
+     * Whether the web's results stand in for the catalogue: only for a query long enough to be
+     * searched on the web, only while the catalogue leaves nothing, and only if the web found
+     * something. Results left over from a longer query are not shown for a shorter one.
+     */
+    private static boolean showsWebResults(String webQuery, List filtered, List webResults) {
+        if (webQuery.length() < WEB_QUERY_MIN_LENGTH) {
+            return false;
+        }
+        return filtered.isEmpty() && !webResults.isEmpty();
+    }
 }
